The spreadsheet key and worksheet id go into the list-feed URL exactly as given. A value with a space, slash, '?' or '#' therefore produces a malformed request or points at the wrong feed. Both values should be safely encoded so any id reaches the intended worksheet.

The list-feed address is built by substituting `{key}` and `{worksheetId}` into a template with plain `String.replace`. A comment above it says the values go in verbatim. Every character of the two ids therefore becomes part of the URL's structure. A slash opens a new path segment, '?' starts a query and '#' starts a fragment. A space is not legal in a request path at all. With such an id the importer asks for some other resource, or the request fails. Either way it ends with a non-2xx code or -1, and the user gets no useful hint.

Each id is a single path segment, so I want to percent-encode each one before substituting it. The standard library offers `URLEncoder`, but that does form encoding and writes a space as '+'. In a path, '+' is literal. I will wrap it in a small private static helper that encodes with UTF-8 and then turns '+' into "%20". This is safe because a '+' in the input has already become "%2B" by then, so only encoded spaces are changed. The other option is to build a `java.net.URI` from its components, but that leaves '/' in the path alone, which is exactly one of the characters that causes trouble. The helper also keeps both substitutions identical and readable.

Ordinary ids pass through unchanged because letters and digits are not encoded. A key such as "0AbcDef123" with worksheet "od6" gives the same URL as today. A key "abc def" now becomes "abc%20def" instead of a raw space. A worksheet id "a/b" becomes "a%2Fb" instead of adding a path level. The helper declares `UnsupportedEncodingException`, which the existing catch of `Exception` already handles by setting -1. UTF-8 is always available, so that path cannot really occur. A null id still throws inside the try and yields -1, just as the current `replace` with null does. The misleading "verbatim" comment has to change, and the new imports are needed.

A test should check that alphanumeric ids produce the same URL as before. It should also check that a space maps to %20, '/' to %2F and '+' to %2B inside each segment.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +53,10 @@
 		try {
 			// -- Create URL Connection
 			String t_s1 = "https://spreadsheets.google.com/feeds/list/{key}/{worksheetId}/private/full";
-			// Key and worksheet id are placed into the URL verbatim, without encoding.
-			t_s1 = t_s1.replace("{key}", spreadsheetKey);
-			t_s1 = t_s1.replace("{worksheetId}", worksheetId);
+			// Key and worksheet id are percent-encoded so characters such as spaces, '/', '?' or
+			// '#' stay inside their own path segment.
+			t_s1 = t_s1.replace("{key}", encodePathSegment(spreadsheetKey));
+			t_s1 = t_s1.replace("{worksheetId}", encodePathSegment(worksheetId));
 			URL url = new URL(t_s1);
 			urlConn = (HttpsURLConnection)url.openConnection();
 			
@@ -196,4 +199,13 @@
 			errorMessage = "";
 		}
 	}
+	
+	/**
+	 * Percent-encodes one URL path segment. URLEncoder produces form encoding, so the '+' it
+	 * writes for a space is turned into %20, which is what a path expects. A literal '+' in the
+	 * input has already become %2B and is not affected.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
 }
